The rule that a cluster may have no master is tangled into the code that binds and reads a whole cluster row. The parameter index advances separately in each branch when binding, and the master is assigned in two branches when reading. Make this handling simpler and keep both directions together, so a later column change cannot break one side. Stored values and loaded clusters must stay as they are.

The optional master is handled twice, once per direction, and each time inline among unrelated columns. In bindValues the test on po.getMaster() picks between setNull and setLong, and both branches carry their own i++. The code is correct today, but only because the two increments agree: if one is dropped, the access timestamp and the user id after it land one position early for clusters of one kind only. In read, po.setMaster is called in both branches, and the server name and port then go through po.getMaster() again to reach an object that was created one line before.

I want one small method per direction, placed side by side just above read. bindMaster takes the statement, a fixed index and the master, and writes either NULL or the id. readMaster takes the result set and returns either null or a filled ApplicationServer. bindValues then advances its index once, in the call, whatever the master is, and read makes a single setMaster call. I considered binding through setObject with a nullable Long, which would remove the branch, but that changes the JDBC call the driver receives for a present master. Keeping setNull with Types.NUMERIC and setLong leaves the binding exactly as it is.

Take bindValues started at index 1 with code "A" and no master. Today position 2 gets setNull, i becomes 3, and the access timestamp goes to 3. With a master whose id is 7, position 2 gets setLong with 7 and the timestamp again goes to 3. Under the new lines bindMaster receives 2 in both cases and makes the same call, and i is 3 afterwards because of the one increment at the call site. For reading, a row with 7, "node1" and 8080 in columns 3 to 5 yields a master with that id, name and port both before and after; a null in column 3 yields a null master both times.

The delicate point is wasNull, which reports on the last column read. It has to follow getLong(3) directly, before columns 4 and 5 are touched, so those three reads belong in one method in that order. A master id of 0 that is really stored must still count as a master, which is why I keep wasNull and do not compare with zero. One small difference exists: the master is now filled before it is attached to the cluster, so if reading column 4 or 5 throws, the cluster keeps its previous master and does not hold a half-filled one. The exception itself still propagates, so I see no caller that should depend on this.

The new methods are private and no signature changes, so nothing else has to follow. A test should save and reload a cluster with a master and one without, and check the access timestamp and user id as well as the master, since those are the values an index slip would corrupt. Reloading into an object that already has a master, from a row where it is null, should also leave the master null.

@@ -75,12 +75,7 @@
 
     private void bindValues(PreparedStatement stmt, int i, AppServerCluster po, long sysUserID) throws SQLException {
         stmt.setString(i++, po.getCode());
-        // A cluster without a master is written as SQL NULL, so the master's id is never read from
-        // a null object.
-        if (po.getMaster() == null)
-            stmt.setNull(i++, Types.NUMERIC);
-        else
-            stmt.setLong(i++, po.getMaster().getID());
+        bindMaster(stmt, i++, po.getMaster());
         stmt.setTimestamp(i++, po.getMasterAccessTimestamp());
         stmt.setLong(i++, sysUserID);
         // The TIMESTAMP column is always set to the current time, not to the object's timestamp.
@@ -148,18 +143,30 @@
                 appServerClusterID, applicationServerID);
     }
 
-    private void read(ResultSet rs, AppServerCluster po) throws SQLException {
-        po.setCode(rs.getString(2));
+    private void bindMaster(PreparedStatement stmt, int i, ApplicationServer master) throws SQLException {
+        // A cluster without a master is written as SQL NULL, so the master's id is never read from
+        // a null object.
+        if (master == null)
+            stmt.setNull(i, Types.NUMERIC);
+        else
+            stmt.setLong(i, master.getID());
+    }
+
+    private ApplicationServer readMaster(ResultSet rs) throws SQLException {
         // getLong returns 0 for a null column, so wasNull is what tells "no master" apart from an
         // id.
         long masterID = rs.getLong(3);
-        if (rs.wasNull()) {
-            po.setMaster(null);
-        } else {
-            po.setMaster(new ApplicationServer(masterID));
-            po.getMaster().setServerName(rs.getString(4));
-            po.getMaster().setServerPort(rs.getInt(5));
-        }
+        if (rs.wasNull())
+            return null;
+        ApplicationServer master = new ApplicationServer(masterID);
+        master.setServerName(rs.getString(4));
+        master.setServerPort(rs.getInt(5));
+        return master;
+    }
+
+    private void read(ResultSet rs, AppServerCluster po) throws SQLException {
+        po.setCode(rs.getString(2));
+        po.setMaster(readMaster(rs));
         po.setMasterAccessTimestamp(rs.getTimestamp(6));
         po.setSystemUserID(rs.getLong(7));
         po.setTimestamp(rs.getTimestamp(8));
